The cursor-to-bean mapping for pos_wx_salesh releases its cursor in two separate places. The success path closes it at the end of the try, and the failure path repeats the close behind its own guard. That failure branch also returns null twice. Cursor release should live in one spot so it cannot drift between paths, while callers see exactly the same results as today.

At the end of `cursorToList`, the success path calls `cursor.close()` and returns `finish`. The catch prints the stack trace and then, if the cursor is non-null and not yet closed, closes it and returns null from inside that `if`. When the guard is false, control falls out of the catch to a second `return null` after the try. So "close the cursor" is written twice, and "fail with null" is written twice. The trailing comment exists only to explain why both nulls are equivalent. Anyone changing how the cursor is released, for example adding a log line or another cleanup step, has to remember both spots.

I want a single `finally` that owns the close. The try then only builds the list and returns it. The catch only prints and returns null. The finally keeps the existing guard, `cursor!=null&&!cursor.isClosed()`, and closes once.

I considered smaller cleanups, such as moving the null return out of the inner `if` in the catch. That removes the double return but leaves two close sites, which is the real duplication. I also considered pulling the per-row mapping into its own method. That would move the whole column block and shift its indentation, which is far more churn than the problem warrants.

Behaviour for callers stays the same.

- For a fresh cursor with three rows, today the loop builds three beans, closes the cursor and returns a list of size three. With the new shape the loop builds the same three beans, the return value is captured, the finally closes the cursor, and the caller gets the same list.
- For a cursor with no rows, both versions return an empty list and close the cursor.
- If a row throws partway, say the fifth of ten, today the catch prints, finds the cursor still open, closes it and returns null. Now the catch prints and returns null, and the finally closes the still-open cursor.
- A null cursor still throws a NullPointerException on the first `moveToNext`. That exception is caught and null is returned. The finally's null check skips the close, just as the old guard did.

Other callers such as `getUploadLimit` in the base reader therefore still get a list or null exactly as before.

One narrow case needs thought: `close()` itself throwing on the success path. Today that lands in the catch and becomes a null return. With `close()` in the finally, the exception would leave the method instead. SQLite cursors probably do not throw from `close()` in practice, and the old code could already rethrow from its second close in the catch. I accept this edge rather than nest another try around the loop, which would re-indent the whole body.

The comments have to follow. The remark that closing happens right before the return moves into the finally. The note about every failure path returning null disappears, because there is now only one failure return.

A test should pin down four things:

- A multi-row cursor yields beans in cursor order and ends closed.
- An empty cursor yields an empty list rather than null.
- A cursor whose getter throws mid-way yields null and ends closed.
- A null cursor yields null without a second exception.

@@ -291,22 +291,21 @@
                 // partway never enters the list.
                 finish.add(rr);
             }
-            // Closing here releases the cursor once every row has been consumed. The list holds
-            // plain beans, so it stays usable after the close.
-            cursor.close();
+            // Every row has been consumed; the finally block below releases the cursor. The list
+            // holds plain beans, so it stays usable after the close.
             return finish;
         }catch (Exception ex){
             // The error is only printed, not rethrown, so callers see a failure only as a null
             // return.
             ex.printStackTrace();
-            // Closes the cursor only if one was given and it is still open. A null cursor reaches
-            // this catch through the NullPointerException from the first moveToNext.
+            return null;
+        }finally{
+            // The single place the cursor is closed, on success and failure alike. A null cursor
+            // reaches the catch through the NullPointerException from the first moveToNext and is
+            // skipped here, as is a cursor that is already closed.
             if(cursor!=null&&!cursor.isClosed()){
                 cursor.close();
-                return null;
             }
         }
-        // Every failure path returns null, whether or not a close was needed in the catch.
-        return null;
     }
 }
